A cached service client is pinned to the highest API version the server reported when the client was first built. Because entries expire only after five minutes without access, a client in steady use is never probed again. After a server upgrade the IDE keeps speaking the old API, and after a change in the other direction it keeps a client pinned to a version the server no longer reports. Clients in active use should have their server version rechecked from time to time. A changed version should get a fresh client, and an unchanged version or a failed recheck should keep the current one.

Today the cache maps connection details straight to an IIdeServiceClient. The loader builds each client once. It probes the server with a client pinned to MINIMUM_SUPPORTED_SERVER_VERSION, takes supportedRange.maxInclusive as the server version, rejects it if it is below the minimum, and pins the real client to that version. The only way an entry ever leaves is expireAfterAccess(Duration.ofMinutes(5)). Every get resets that clock, so a connection that is used at least once every five minutes keeps its first client forever. The pinned version is decided once and never reconsidered while the connection is busy.

That is the gap. Say the first probe reports a maximum of 3.2, to use an example value, and the server is later upgraded to offer 3.4. Under the present lines every MelnevoConnectorService call keeps receiving the client pinned to 3.2, as long as some call lands within five minutes of the previous one. The reverse case is worse: if the server stops offering 3.2, the cached client keeps talking a version the server no longer lists. A fresh probe is only ever made after a quiet period.

Guava already has the mechanism for this: refreshAfterWrite. An entry older than the interval is reloaded on the next access, and the caller gets either the reloaded value or, if the reload fails, the old one. I prefer this to an explicit "invalidate" method. Nothing in the program would know when to call such a method, and the server upgrade that makes it necessary happens outside the IDE. I also prefer it to shortening the expiry. Expiring busy entries would close clients that callers are holding, and it would re-probe whether or not anything changed.

A plain refresh that always builds a new client would re-create and close the client every interval even when nothing changed. The field's own comment already warns that a closed client may be left in a caller's hands. So the reload should re-probe first and keep the existing client when the version is the same. To compare, the entry has to remember which version its client is pinned to. I have no accessor for that on MelnevoIdeServiceClient that I can rely on, so the cached value becomes a small private holder with the client and its server version. get unwraps the holder, so MelnevoConnectorService still receives a plain IIdeServiceClient.

Keeping the same client creates a problem with the removal listener. As I understand Guava, a refresh that stores a value delivers a REPLACED notification for the previous value even when the loader hands back the very same object. The current listener closes every value it is told about, so it would close the client that stays in the cache. Comparing causes or looking the key up again from inside the listener would be fragile. Instead, the holder records that its client has been handed on. When the version is unchanged, reload marks the old holder and returns a new holder around the same client. The listener closes the client only if its holder was not handed on. Ownership moves with the client: expiry or replacement of the new holder still closes it exactly once.

When the version differs, reload builds a new client pinned to the new version and returns it in a fresh holder. The old holder is not marked, so its REPLACED notification closes the old client. This matches what eviction does today, and I extend the field comment to say that a version change also closes the replaced client.

Failure handling comes mostly from Guava. When reload throws, the refresh is abandoned, the failure is logged, and get keeps returning the old value. It does not throw, so get's contract and its ExecutionException unwrapping stay as they are, and those still apply only to first loads. I want this behaviour for network errors: a brief outage during a recheck should not drop a working client. The same applies when the re-probe throws UnsupportedMelnevoServerApiVersionException because the server now offers too little. The old client stays and fails on its own calls, which is no worse than today. The old holder is marked only after a successful probe, so a failed reload leaves the ownership flag untouched. The write time probably stays unchanged after a failure, so the next access retries.

The reload runs on the thread whose get triggered it, because the loader answers with Futures.immediateFuture instead of scheduling work. One call per interval per connection therefore pays for a probe. That is the same cost the first call pays today, and it keeps the change free of an executor that nobody would shut down. The reload override needs ListenableFuture and Futures from Guava's concurrent package, so both imports join the existing Guava ones.

The creation path is shared. The loader and the reload both compute the user agent once and probe with it. A new private helper wraps "construct MelnevoIdeServiceClient with these details, this user agent and this version, then put it in a holder", so the constructor arguments appear in one place. When the version is unchanged, the kept client still carries the user agent it was built with. Rebuilding for a changed user agent is a separate question, and I leave it out.

For the interval I choose a private constant of ten minutes. It sits next to the existing five-minute expiry. Since refresh happens only on access, an idle entry still expires after five minutes and is never refreshed. Only busy entries reach the recheck. Versions are compared with compareTo(...) == 0, the comparison the file already uses for MelnevoVersion, rather than relying on equals.

Take the example again. A connection first probed at 3.2 and in constant use: under the present lines it stays on the 3.2 client indefinitely. Under the new lines, the first get more than ten minutes after the entry was written probes again. If the server still reports 3.2, the caller gets the same client instance, nothing is closed, and the ten-minute clock restarts. If it reports 3.4, that get returns a new client pinned to 3.4 and the 3.2 client is closed. If the probe fails to connect, that get returns the 3.2 client as before.

The header comment describes the cache's lifecycle, so it gains a sentence on rechecking. The other comments stay accurate. A test should pin four things. First, a recheck that sees the same maximum version returns the identical client and never closes it. Second, a changed version yields a new client and closes the previous one exactly once. Third, a failing recheck neither throws from get nor closes the cached client. Fourth, eviction of an entry whose holder was refreshed with an unchanged version closes the shared client once. Driving these needs control over time, so the test will probably have to reach the loader and listener behaviour directly rather than wait out the interval.

@@ -3,6 +3,9 @@
  * first request. Building probes the server with a client pinned to the minimum supported API
  * version, then creates the real client pinned to the server's highest supported version. Entries
  * not accessed for five minutes are evicted, and the removal listener closes the evicted client.
+ * Entries still in use are re-probed once they are older than the recheck interval: the client is
+ * kept when the server still reports the same highest version, and replaced (the old one closed)
+ * when it reports another one. A failed re-probe keeps the current client.
  * get unwraps loader failures so callers receive the NetworkExceptionBase raised while probing.
  */
 package com.melnevo.ide.commons.client.services.impl;
@@ -12,6 +15,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.melnevo.ide.commons.client.IIdeServiceClient;
 import com.melnevo.ide.commons.client.MelnevoVersion;
 import com.melnevo.ide.commons.client.MelnevoVersionRange;
@@ -39,19 +44,35 @@
 	private final IAuthorizationProvider authorizationProvider;
 
 	/**
+	 * How long a cached client is used before the server's supported API versions are probed again.
+	 */
+	private static final Duration SERVER_VERSION_RECHECK_INTERVAL = Duration.ofMinutes(10);
+
+	/**
 	 * Eviction closes the client, so a caller that keeps a returned client after its entry expires
-	 * may end up holding a closed client.
+	 * may end up holding a closed client. The same holds when a re-probe finds a different server
+	 * version and the entry's client is replaced.
 	 */
-	private final LoadingCache<MelnevoConnectionDetails, IIdeServiceClient> serviceClients = CacheBuilder
+	private final LoadingCache<MelnevoConnectionDetails, CachedClient> serviceClients = CacheBuilder
 			.newBuilder().expireAfterAccess(Duration.ofMinutes(5))
+			.refreshAfterWrite(SERVER_VERSION_RECHECK_INTERVAL)
 			.removalListener(
-					(RemovalNotification<MelnevoConnectionDetails, IIdeServiceClient> notification) -> notification
-							.getValue().close()).build(
+					(RemovalNotification<MelnevoConnectionDetails, CachedClient> notification) -> notification
+							.getValue().closeUnlessHandedOver()).build(
 			new CacheLoader<>() {
 				@Override
-				public @NonNull IIdeServiceClient load(@NonNull MelnevoConnectionDetails connectionDetails)
+				public @NonNull CachedClient load(@NonNull MelnevoConnectionDetails connectionDetails)
 						throws NetworkExceptionBase {
 					return createServiceClient(connectionDetails);
+				}
+
+				@Override
+				public @NonNull ListenableFuture<CachedClient> reload(
+						@NonNull MelnevoConnectionDetails connectionDetails, @NonNull CachedClient oldValue)
+						throws NetworkExceptionBase {
+					// Runs on the thread whose access triggered the refresh. If it throws, Guava logs the
+					// failure and keeps serving the old client.
+					return Futures.immediateFuture(refreshServiceClient(connectionDetails, oldValue));
 				}
 			});
 
@@ -70,7 +91,7 @@
 		try {
 			// Concurrent requests for equal connection details share one load, so the server is
 			// probed once per cache entry.
-			return serviceClients.get(connectionDetails);
+			return serviceClients.get(connectionDetails).client;
 		} catch (ExecutionException e) {
 			// The loader's only checked exception is NetworkExceptionBase, so that cause is
 			// rethrown. Unchecked loader failures arrive as Guava's UncheckedExecutionException
@@ -80,12 +101,34 @@
 		}
 	}
 
-	private IIdeServiceClient createServiceClient(MelnevoConnectionDetails connectionDetails)
+	private CachedClient createServiceClient(MelnevoConnectionDetails connectionDetails)
 			throws NetworkExceptionBase {
 		// The user agent is computed once, so the probe and the final client send the same value.
 		String userAgent = getUserAgent();
 		MelnevoVersion serverVersion = probeServerVersion(connectionDetails, userAgent);
-		return new MelnevoIdeServiceClient(connectionDetails, authorizationProvider, userAgent, serverVersion, false);
+		return newCachedClient(connectionDetails, userAgent, serverVersion);
+	}
+
+	/**
+	 * Probes the server again and keeps the current client if the server still reports the version it
+	 * is pinned to; otherwise builds a client pinned to the newly reported version.
+	 */
+	private CachedClient refreshServiceClient(MelnevoConnectionDetails connectionDetails, CachedClient current)
+			throws NetworkExceptionBase {
+		String userAgent = getUserAgent();
+		MelnevoVersion serverVersion = probeServerVersion(connectionDetails, userAgent);
+		if (serverVersion.compareTo(current.serverVersion) == 0) {
+			// The same client moves to the new entry, so the removal of the old entry must not close it.
+			return current.handOver();
+		}
+		return newCachedClient(connectionDetails, userAgent, serverVersion);
+	}
+
+	private CachedClient newCachedClient(MelnevoConnectionDetails connectionDetails, String userAgent,
+			MelnevoVersion serverVersion) {
+		return new CachedClient(
+				new MelnevoIdeServiceClient(connectionDetails, authorizationProvider, userAgent, serverVersion, false),
+				serverVersion);
 	}
 
 	private String getUserAgent() {
@@ -116,4 +159,30 @@
 			return serverVersion;
 		}
 	}
+
+	/**
+	 * A cached client together with the server API version it is pinned to.
+	 */
+	private static final class CachedClient {
+		final IIdeServiceClient client;
+		final MelnevoVersion serverVersion;
+		/** Set once the client has been passed on to a newer entry, which then owns closing it. */
+		private volatile boolean handedOver;
+
+		CachedClient(IIdeServiceClient client, MelnevoVersion serverVersion) {
+			this.client = client;
+			this.serverVersion = serverVersion;
+		}
+
+		CachedClient handOver() {
+			handedOver = true;
+			return new CachedClient(client, serverVersion);
+		}
+
+		void closeUnlessHandedOver() {
+			if (!handedOver) {
+				client.close();
+			}
+		}
+	}
 }
